The empty state on the sync screen loses track of the real connection. Retry opens the Wi-Fi picker even when the phone is already back online. Once the picker has been opened, it is never offered again: every offline retry only shows a toast. A sync that fails because the network dropped gets the same texts as any other failure. The picker also crashes on devices that have no such screen. The empty view and its retry button should follow the current connection, including on return to the screen, so users can always recover.

The retry button works from updateRankingMode, a flag that records which empty state was last shown. When it is true, retry syncs; when it is false, retry opens the Wi-Fi picker. The flag is set when the empty view is drawn and is never compared with the phone's connection again until a merge-mode retry runs. Connections change while that view is on screen, so the flag goes stale.

The first stale case is an offline start, which the comment on updateEmptyState describes as (true, false). Suppose the user turns mobile data back on from the quick settings and taps retry. With the flag false, the present handler goes straight to its else branch and launches ACTION_PICK_WIFI_NETWORK without asking AppUtils.isConnected. The phone is online and the user asked to retry, yet they get a network list. With the connection checked first, the same tap hides the empty view and calls startSync.

The second case is the reverse. Right after launching the picker, the handler calls updateEmptyState(true, true). If the user backs out without joining a network, the flag is true and the phone is still offline. Every later tap then finds no connection, shows the R.string.bf toast and returns. Nothing on that path sets the flag back, so the picker is gone for as long as the phone stays offline. I want that tap to keep its toast but also call updateEmptyState(true, false), so a second offline tap opens the picker.

onSyncFailed has the same flaw. It always asks for updateEmptyState(true, true), so a sync that dies because the network vanished gets the merge texts, and its first retry can only produce a toast. Passing AppUtils.isConnected(this) as the mode gives the offline text and the Wi-Fi action when there is no connection. A failure while online still passes true and looks exactly as it does today. The choice reflects the connection at the moment of the callback, not the cause of the failure. That is the right question anyway, because it is what decides whether another sync can start.

One alternative is to drop updateRankingMode and let retry decide from the connection alone. I keep the flag because it also matches what the button says: updateEmptyState picks both texts and the mode together. If the view shows the merge label and the phone has just gone offline, jumping into Wi-Fi settings would be a surprise. A toast plus a switch of the view explains what happened, and the next tap does what the new label says. The field is public too, so keeping its name and type is the compatible choice.

The other alternative is to start a sync automatically as soon as the connection returns. That would need a network callback with its own registration and cleanup, and it would start work the user did not ask for at that moment. Re-evaluating the view in onResume is enough here. The usual way to fix the connection is to leave for another screen, and coming back passes through onResume. The user still presses retry to sync.

The onResume refresh must only touch an empty view that is already visible. updateEmptyState with true as its first argument makes the view visible, so calling it unconditionally would put the empty state over a running or finished sync. A small guard on viewEmpty's visibility prevents that. On an offline first launch the refresh simply repeats the state that was just chosen, which is harmless.

Joining Wi-Fi takes a moment, so onResume can run before the phone counts as connected. The view then still offers the picker although the network arrives a second later. That is why the connection check comes first in onClickRetry and not inside the merge branch: the tap syncs whatever the label says. It also means the handler no longer needs to set merge mode after launching the picker, since the refresh on return and the check on tap cover both outcomes.

The launch itself is the remaining edge. startActivity throws ActivityNotFoundException when no screen answers the action, and the platform documentation warns that this can happen for the picker. Today nothing catches it, so an offline retry on such a device ends in a crash. I try the picker first, then the Wi-Fi settings screen, then the general settings screen, and show the existing offline toast if none of them exists. Catching the exception is more dependable than asking the package manager beforehand, because newer platform versions restrict what such queries return.

I reuse the texts already in use. No new string is needed: R.string.bf already serves as both the offline toast and the offline description. After an offline tap in merge mode, the user briefly sees that text twice, once in the toast and once in the view. I accept that, because the toast is existing behaviour and it confirms that the tap registered.

The comments need care, since several describe the old rule. The header says updateRankingMode decides what retry does, the field comment says false means the picker opens, and the comment on updateEmptyState says that opening the picker switches to merge mode. All three become false and have to be rewritten, as does the one in onSyncFailed. The generated view binding calls onClickRetry with no arguments, so its signature stays as it is.

A test should pin down the button's four combinations of flag and connection. Online always syncs, whether the flag is true or false. Offline with true shows the toast and leaves the flag false; offline with false launches the picker and leaves the flag false. Beyond that, I would check onSyncFailed once online and once offline, check that resuming with a hidden empty view leaves it hidden, and have the launch throw for the first action to see that the Wi-Fi settings are tried next. The connection check is static, so these tests probably need a shadowed connectivity service.

@@ -3,14 +3,17 @@
  * success states. onCreate starts a sync when online, or shows an offline empty state. startSync
  * builds the account, LevelTable and StepSyncManager on first use, asks the manager to sync and
  * shows the merge loading view. The manager reports back through the SyncListener methods, which
- * swap the visible views. updateRankingMode decides what the retry button does.
+ * swap the visible views. The retry button syncs whenever there is a connection; without one,
+ * updateRankingMode decides what it does.
  */
 package com.norbefen.stepcounter.tracker.restoredata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,8 @@
     public StepSyncManager presenter;
 
     /**
-     * True means retry runs a sync; false means retry opens the Wi-Fi picker. Only
+     * True means the empty view offers a sync; false means it offers the Wi-Fi picker. It matters
+     * to retry only while offline, because with a connection retry always syncs. Only
      * updateEmptyState writes it.
      */
     public boolean updateRankingMode;
@@ -242,9 +246,10 @@
 
     @Override
     public void onSyncFailed() {
-        // Shows the empty view in merge mode, so retry starts another sync.
+        // Merge mode only fits while there is a connection. If the network dropped during the
+        // sync, the empty view offers the Wi-Fi picker instead.
         showMergeLoading(false);
-        updateEmptyState(true, true);
+        updateEmptyState(true, AppUtils.isConnected(this));
     }
 
     @Override
@@ -254,9 +259,9 @@
     }
 
     /**
-     * isMergeMode picks both texts and the retry behaviour together. For example, being offline at
-     * start gives (true, false): retry opens the Wi-Fi picker and switches to merge mode, so the
-     * next retry syncs.
+     * isMergeMode picks both texts and the offline retry behaviour together. For example, being
+     * offline at start gives (true, false): retry opens the Wi-Fi picker, and onResume picks the
+     * mode again when the user comes back.
      */
     public void updateEmptyState(boolean isVisibilityEmpty, boolean isMergeMode) {
         if (tvEmptyDes != null) {
@@ -337,19 +342,52 @@
 
     @OnClick(R.id.tv_retry)
     public void onClickRetry() {
-        // Sync data
-        if (updateRankingMode) {
-            // Connectivity is checked again, so an offline retry only shows a toast and leaves the
-            // empty view in place.
-            if (!AppUtils.isConnected(this)) {
-                Toast.makeText(this, getString(R.string.bf), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (AppUtils.isConnected(this)) {
+            // Sync data. This also covers a connection that came back while the empty view was
+            // still offering the Wi-Fi picker.
             updateEmptyState(false, true);
             startSync();
+            return;
+        }
+
+        if (updateRankingMode) {
+            // The connection went away after the empty view was last updated. Say so and switch
+            // the view, so the next offline retry opens the Wi-Fi picker.
+            Toast.makeText(this, getString(R.string.bf), Toast.LENGTH_SHORT).show();
+            updateEmptyState(true, false);
         } else {
-            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-            updateEmptyState(true, true);
+            openWifiPicker();
+        }
+    }
+
+    /**
+     * Not every device has the Wi-Fi picker, so the settings screens are tried after it. If none
+     * of them exists, only the offline toast is shown.
+     */
+    public final void openWifiPicker() {
+        String[] actions = {
+                WifiManager.ACTION_PICK_WIFI_NETWORK,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, try the next one
+            }
+        }
+        Toast.makeText(this, getString(R.string.bf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matches a visible empty view to the current connection. A hidden one stays hidden, so a
+     * running or finished sync is not covered.
+     */
+    public final void refreshEmptyState() {
+        if (viewEmpty != null && viewEmpty.getVisibility() == View.VISIBLE) {
+            updateEmptyState(true, AppUtils.isConnected(this));
         }
     }
 
@@ -406,5 +444,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while another screen, such as the Wi-Fi picker, was open.
+        refreshEmptyState();
     }
 }
